When a long image fails to load, whether the fetch fails or decoding throws, the view cannot be asked to try again. Binding the same URL again returns at once, because the view only remembers that the URL was already set, not that loading it failed. The only way out is to bind a different URL first.

After a failure, binding the same URL again should fetch it anew. Callers should also get a simple way to reload the current image with the same size arguments, for example from a retry button shown in onLoadFailed. An older attempt must never overwrite a newer one.

Today setImageUrl has one early return that covers two cases. A null URL is rejected, and a URL equal to the stored imageUrl is skipped. imageUrl is assigned before the fetch starts and nothing ever clears it. When onFailureImpl runs, or the pool thread catches an IOException and posts onLoadFailed, the field still holds the failed URL. Any later setImageUrl call with that URL therefore hits the "already set" branch and does nothing. The listener learns about the failure, but nothing it can call will get the image loaded.

The skip is useful when the same item is bound repeatedly, so I keep it for the cases it was meant for: a load that is still running or one that succeeded. The view needs to remember whether the latest attempt failed. I add a loadFailed flag. A new fetch clears it, and only a failure of the latest fetch sets it. The early return then becomes "null, or the same URL and not failed". With a 1080x1920 screen and a URL whose fetch failed, a second setImageUrl call with that URL returns immediately today. With the flag set it goes ahead, requests ResizeOptions(540, 960) again, and can succeed.

Callers also need an explicit retry that does not require them to hold on to the TRSize and screen dimensions. I add a public reload() that fetches the current imageUrl again, using the arguments of the last accepted setImageUrl call. To support it, setImageUrl stores those arguments in lastImgSize, lastScreenWidth and lastScreenHeight and then calls a private fetchImage(). The Fresco request, the subscriber and the hand-off to loadTiledImage move unchanged into fetchImage. It reads the stored values into final locals named imgSize, screenWidth and screenHeight, so the existing request-building lines work as before. reload() returns false without fetching when no URL has been set or the view is released. Otherwise it starts a fetch and returns true. A released view would throw the result away anyway, so starting network work for it makes little sense.

Reloading exposes a weakness in the current staleness guard. Both the subscriber and the final posted runnable compare a captured URL with imageUrl. That is enough while every new request carries a new URL. Two fetches of the same URL, however, both pass the check. If reload is called while a fetch is still running, both would reach setImageBitmap and the listener would get onLoaded twice. An older result could also land after the newer one. The URL can no longer identify a request.

I replace the URL comparison with a request token. loadToken is an int field that fetchImage increments before subscribing, and the new value is captured as the final token. The subscriber checks "not released and token == loadToken" before copying the bitmap. loadTiledImage takes the token as an extra parameter in place of reading imageUrl into loadUrl, and the posted runnable applies the same check before setImageBitmap and onLoaded. A new URL always goes through fetchImage, so the token also covers the case the URL guard handled. The captured requestUrl and loadUrl are no longer needed and both go away. loadTiledImage is private, so the extra parameter affects no caller.

Threading stays simple. loadToken and loadFailed are only read and written on the UI thread. fetchImage runs from setImageUrl or reload, which callers use from the UI thread, and the subscriber is delivered through UiThreadImmediateExecutorService. The token check after decoding runs inside post(). The IOException path already posts its failure, so I set loadFailed inside that posted runnable, guarded by token == loadToken. The pool thread only carries the token value and never touches either field.

Only the latest fetch may set loadFailed. Suppose the user binds URL A, then URL B, and A's fetch fails afterwards. Marking the view as failed would let a rebind of B refetch while B is still loading. With the token check, A's late failure leaves loadFailed alone. I do not change how failures reach the listener. onFailureImpl still calls onLoadFailed without checking released or whether the request is current, and the IOException path posts it the same way. The comment in onFailureImpl is reworded to say that only the flag is token-guarded.

Two flows illustrate the token. Say a fetch with token 1 for URL U is decoding on the pool thread when reload() runs and takes token 2. Under the current lines the post for the first decode sees loadUrl equal to imageUrl, sets the bitmap and fires onLoaded. The second fetch then does it all again. Under the new lines the first post sees 1 != 2 and drops its bitmap, and only the second result is shown and reported. In the other flow, U fails at fetch time with token 1, so loadFailed becomes true. setImageUrl(U, ...) then starts token 2, which clears the flag, and a success sets the image and fires onLoaded once.

I considered clearing imageUrl in the failure callbacks instead of adding a flag. That also unblocks a rebind, but reload would then have no URL to fetch. The view would also stop knowing what it is meant to show, and the field's javadoc documents imageUrl as the most recently accepted URL. A flag keeps that meaning intact. I also considered letting reload skip a fetch when the last load succeeded. A caller that asks for a reload expects one, though, and Fresco's cache probably makes repeating a successful request cheap.

There is one edge case with release. A result that arrives while the view is released is dropped without setting loadFailed, so a later rebind with the same URL is still skipped, exactly as today. The image activity calls setRelease(false) before binding, and it can now recover by calling reload(). Making release count as a failure would change existing behaviour that I have no reason to touch, so I leave it.

Existing callers keep their behaviour. The image activity calls setRelease, setLongImageListener and the four-argument setImageUrl, and all keep their signatures. The feed adapter only uses the static isLongImage, which I do not touch. The only difference a caller can notice is intended: after a failure, the same URL is fetched again instead of being ignored.

Several comments become false and need rewording. The header comment says the callbacks compare URLs and needs to describe the token and the retry. The javadoc on imageUrl mentions the captured-URL comparison. The setImageUrl javadoc and its inline comment say the same URL always returns. The comment above the posted guard needs to mention reloads. The comment that explained why loadUrl was read on the UI thread is replaced by one about the token parameter.

A test should pin down several things. An onFailureImpl for the current request must let a subsequent setImageUrl with the same URL start a new fetch, while a repeated call after a success or during a pending load still does not. reload() must return false with no URL set or when released, and true otherwise. When a reload supersedes a running fetch, the older result must produce neither setImageBitmap nor onLoaded. A late failure from an earlier URL must not mark the current one as failed.

@@ -3,11 +3,12 @@
  * background pool, re-encoding it as WEBP and decoding it back in strips one screen tall with
  * BitmapRegionDecoder. The strips are redrawn into one ARGB_4444 bitmap, which is posted to the
  * view. setImageUrl starts this chain and its subscriber hands a copy of the bitmap to
- * loadTiledImage. Both the subscriber and the final posted runnable check released and check that
- * imageUrl still equals the URL they captured, so a released view or a newer request is never
- * overwritten by an older result. LongImageListener reports success or failure on the UI thread,
- * and the static isLongImage decides from the attachment's declared size whether an image counts
- * as long.
+ * loadTiledImage. Every fetch takes a new token; both the subscriber and the final posted runnable
+ * check released and check that their token is still the latest, so a released view or a newer
+ * request (another URL or a reload of the same one) is never overwritten by an older result. After
+ * a failure, binding the same URL again or calling reload fetches it once more.
+ * LongImageListener reports success or failure on the UI thread, and the static isLongImage
+ * decides from the attachment's declared size whether an image counts as long.
  */
 package com.milavia.joga.view;
 
@@ -46,10 +47,25 @@
  */
 public class TRLongImageView extends AppCompatImageView {
     /**
-     * URL most recently accepted by setImageUrl; the async callbacks compare their captured URL
+     * URL most recently accepted by setImageUrl; reload fetches it again.
+     */
+    private String imageUrl;
+    /**
+     * Incremented on the UI thread by each fetch; the async callbacks compare their captured value
      * against it to drop results from an earlier request.
      */
-    private String imageUrl;
+    private int loadToken=0;
+    /**
+     * True when the latest fetch ended in a fetch failure or an IOException during decoding, so
+     * that binding the same URL again is not skipped.
+     */
+    private boolean loadFailed=false;
+    /**
+     * Arguments of the last accepted setImageUrl call, kept so reload can repeat the request.
+     */
+    private TRSize lastImgSize;
+    private int lastScreenWidth;
+    private int lastScreenHeight;
     /**
      * One rectangle reused for every decodeRegion call in loadTiledImage, written on the pool
      * thread.
@@ -81,23 +97,49 @@
     }
 
     /**
-     * A null URL, or the URL already set, returns at once without fetching. The fetched bitmap is
-     * then re-encoded and sliced using the decoded size, not imgSize.
+     * A null URL returns at once without fetching, and so does the URL already set unless its
+     * last fetch failed, in which case it is fetched again. The fetched bitmap is then re-encoded
+     * and sliced using the decoded size, not imgSize.
      */
     public void setImageUrl(String imageUrl, final TRSize imgSize, final int screenWidth, final int screenHeight) {
         // Rejects null and skips the refetch when the same URL is bound again, for example on a
-        // repeated bind of the same item.
-        if (imageUrl != null && !imageUrl.equals(this.imageUrl)) {
-            this.imageUrl = imageUrl;
-        } else {
+        // repeated bind of the same item, unless the previous attempt failed.
+        if (imageUrl == null || (imageUrl.equals(this.imageUrl) && !loadFailed)) {
             return;
         }
+        this.imageUrl = imageUrl;
+        this.lastImgSize = imgSize;
+        this.lastScreenWidth = screenWidth;
+        this.lastScreenHeight = screenHeight;
+        fetchImage();
+    }
+
+    /**
+     * Fetches the current URL again with the arguments of the last accepted setImageUrl call, for
+     * example after onLoadFailed. Any fetch still running is superseded. Returns false, without
+     * fetching, when no URL has been set or the view is released.
+     */
+    public boolean reload() {
+        if (imageUrl == null || released) {
+            return false;
+        }
+        fetchImage();
+        return true;
+    }
+
+    /**
+     * Starts the Fresco fetch for imageUrl under a new token. Must run on the UI thread.
+     */
+    private void fetchImage() {
+        loadFailed = false;
+        // Captured so the callbacks can tell whether a newer fetch has started meanwhile.
+        final int token = ++loadToken;
+        final TRSize imgSize = lastImgSize;
+        final int screenWidth = lastScreenWidth;
+        final int screenHeight = lastScreenHeight;
         // Asks Fresco to downsample toward half the screen in each dimension; a 1080x1920 screen
         // gives ResizeOptions(540, 960).
         ResizeOptions resizeOptions=new ResizeOptions(screenWidth/2,screenHeight/2);
-        // Captured so the subscriber can tell whether imageUrl has changed while the fetch was
-        // running.
-        final String requestUrl = imageUrl;
         ImageRequestBuilder builder=ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(imageUrl))
                 .setResizeOptions(resizeOptions);
@@ -108,17 +150,21 @@
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(final Bitmap bitmap) {
-                if(!released && requestUrl.equals(TRLongImageView.this.imageUrl)){
+                if(!released && token == loadToken){
                     // The bitmap handed to a BaseBitmapDataSubscriber is only valid during the
                     // callback, so a copy is passed on for use on the pool thread.
-                    loadTiledImage(bitmap.copy(Bitmap.Config.ARGB_8888, false),imgSize,screenWidth,screenHeight);
+                    loadTiledImage(bitmap.copy(Bitmap.Config.ARGB_8888, false),imgSize,screenWidth,screenHeight,token);
                 }
             }
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                 // A fetch failure is reported without checking released or whether the URL has
-                 // changed.
+                 // Only the latest fetch marks the view as failed, so a retry is allowed for the
+                 // URL now set. The failure itself is still reported without checking released
+                 // or whether the URL has changed.
+                 if(token == loadToken){
+                     loadFailed = true;
+                 }
                  if(listener!=null){
                      listener.onLoadFailed();
                  }
@@ -134,10 +180,9 @@
      * Runs the re-encode, strip decode and compositing off the UI thread, then posts the result
      * back to the view.
      */
-    private void loadTiledImage(final Bitmap bitmap, final TRSize imgSize, final int screenWidth, final int screenHeight) {
-        // Read on the calling UI thread so the final post can check that no newer URL arrived
-        // during decoding.
-        final String loadUrl = imageUrl;
+    private void loadTiledImage(final Bitmap bitmap, final TRSize imgSize, final int screenWidth, final int screenHeight, final int token) {
+        // token was taken by the fetch that produced bitmap; the final post compares it with
+        // loadToken to check that no newer fetch started during decoding.
         // The whole job runs on the executor returned by ThreadPools.getPool(1).
         ThreadPools.getPool(1).execute(new Runnable() {
             @Override
@@ -206,9 +251,9 @@
                         @Override
                         public void run() {
                             // The same guard as the subscriber: a released view, or one rebound to
-                            // another URL meanwhile, keeps its current image and no onLoaded is
-                            // sent.
-                            if(!released && loadUrl.equals(imageUrl)){
+                            // another URL or reloaded meanwhile, keeps its current image and no
+                            // onLoaded is sent.
+                            if(!released && token == loadToken){
                                 setImageBitmap(bitmap);
                                 if(listener!=null){
                                     listener.onLoaded();
@@ -223,6 +268,11 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            // As for a fetch failure, only the latest fetch marks the view as
+                            // failed.
+                            if(token == loadToken){
+                                loadFailed = true;
+                            }
                             if(listener!=null){
                                 listener.onLoadFailed();
                             }
